The add-photo dialog for a car with no pictures treats every picker result as a real success. If the camera or gallery comes back with nothing, for example because the user backed out, the caller still gets a success call with an empty list. Any null entries are passed straight through as well. A failure with no reason can crash the app, because the null message is handed directly to the Android log. A pick that yields no usable pictures should end quietly, as cancelling does. The caller should only hear about picks that contain real pictures.

Right now `directShowChooseDialogByNone` wires two picker listeners from `PhoenixUtil`. Each `onPickSuccess` forwards `mediaEntities` unchanged to `takePhotoSuccess` or `choosePicSuccess` on the caller's `DirectOperationPicAction`. Each `onPickFailed` calls `Log.e("CarLibNavigationUtil", reason)` and does nothing else. The comment above the dialog says failures are only logged and the action is never called on failure, and that part holds. The gap is what counts as a success.

The first cause is that the success path never looks at the list. A picker library may report a success with a null or empty list when the user leaves the camera or gallery without choosing anything. Under the present lines that becomes `takePhotoSuccess(null)` or `takePhotoSuccess([])`. The caller configures the picker with `position == 2 ? 40 : 30` pictures and probably goes on to add, upload or refresh on a success. An empty success is at best a wasted round trip and at worst a crash on the caller's side. The same goes for a list that contains null entries. From the user's side, cancelling the dialog does nothing, while backing out of the picker can trigger work. The two should behave the same.

The second cause is the failure path. `Log.e` with a null message throws a NullPointerException on Android, because the native println needs a message. So an `onPickFailed(null)` coming out of the picker turns a failure that should be silent into a crash. That contradicts the stated rule that failures are only logged.

I am keeping the fix inside this file and not changing `DirectOperationPicAction`. Adding a "nothing picked" or "failed" method to the interface would look natural, but the caller implements it as an anonymous class. A new abstract method would stop that caller compiling, and the file's style points to a pre-default-method Java level. Filtering before the callback keeps the interface as it is. It also gives callers a simple guarantee: when either method is called, the list holds at least one entity and no nulls.

The filtering lives in one private helper shared by both branches. It returns null for a null or empty input. Otherwise it builds a fresh `ArrayList<MediaEntity>` with the non-null entries, and returns null if nothing is left. Both success handlers call it and forward only a non-null result. I copy the list instead of removing entries from it, because the list belongs to the picker and may be unmodifiable. The copy uses the explicit type argument, matching the existing `new ArrayList<CarPictureVO>()`. I am not trimming the list to `maxSelectedNum`. The picker is already given that limit, and nothing here shows it overshooting. I also can't safely inspect `MediaEntity` beyond null checks, because its members are not used anywhere in this code.

For the failure side, a second small helper logs the reason, or a fixed fallback text when the reason is null. The tag moves into a `TAG` constant with the same value, "CarLibNavigationUtil", which the helper uses for both failure handlers, so log output keeps its existing tag. Failures still never reach the action, so the existing comment's promise stays true. I extend that comment to say that empty picks end the same way, and I add a line to the interface Javadoc about the non-empty, null-free guarantee.

Some examples make the difference concrete. The camera reports success with an empty list: today `takePhotoSuccess([])` is called, afterwards nothing is called. The gallery reports success with `[a, null, b]`: today `choosePicSuccess` gets that exact list, afterwards it gets a new list `[a, b]`. The gallery reports `[null]`: today that list is passed through, afterwards nothing is called. A failure arrives with `reason == null`: today `Log.e` throws, afterwards the fallback message is logged under the same tag. A normal pick such as `[a]` is forwarded as a list with the same single entity. The only difference is that it is a copy and not the picker's own instance.

Callers will notice three things. Success callbacks no longer fire for empty picks. Null entries are stripped. The list they receive is a new one owned by them. None of this changes the dialog itself, the limits passed to `PhoenixUtil.goTakePhoto` and `goChooseMedia`, the `false` flag, or the empty current-picture list.

A test should pin down the helper through both listeners. Null, empty and all-null inputs must produce no callback. A mixed list must arrive with order kept and nulls dropped. The camera branch must only ever call `takePhotoSuccess` and the gallery branch only `choosePicSuccess`. A null failure reason must not throw and must call nothing on the action.

@@ -18,9 +18,12 @@
 
 public class CarLibNavigationUtil {
 
+    private static final String TAG = "CarLibNavigationUtil";
+
     /**
      * Implemented by the caller; which method is called tells it whether the entities came from
-     * the camera or the gallery.
+     * the camera or the gallery. Either method only receives a non-empty list without null
+     * entries; a pick that yields nothing is not reported at all.
      */
     public interface DirectOperationPicAction{
         void choosePicSuccess(List<MediaEntity> mediaEntities);
@@ -34,7 +37,7 @@
      */
     public static void directShowChooseDialogByNone(final Context context, final int maxSelectedNum, final DirectOperationPicAction operationPicAction) {
         // Cancel does nothing. Picker failures are only logged, so the action is never called on
-        // failure.
+        // failure. A pick that comes back without any usable picture ends the same quiet way.
         NavigationUtils.showAddCarPicDialog(context, new NavigationUtils.DialogActionListener() {
             @Override
             public void onCancel() {
@@ -48,12 +51,15 @@
                 PhoenixUtil.goTakePhoto(context, maxSelectedNum, new OnPickerListener() {
                     @Override
                     public void onPickSuccess(List<MediaEntity> mediaEntities) {
-                        operationPicAction.takePhotoSuccess(mediaEntities);
+                        List<MediaEntity> usable = usableEntities(mediaEntities);
+                        if (usable != null) {
+                            operationPicAction.takePhotoSuccess(usable);
+                        }
                     }
 
                     @Override
                     public void onPickFailed(String reason) {
-                        Log.e("CarLibNavigationUtil", reason);
+                        logPickFailed(reason);
                     }
                 });
             }
@@ -66,15 +72,42 @@
                 PhoenixUtil.goChooseMedia(context , maxSelectedNum, false, new ArrayList<CarPictureVO>(), new OnPickerListener() {
                     @Override
                     public void onPickSuccess(List<MediaEntity> mediaEntities) {
-                        operationPicAction.choosePicSuccess(mediaEntities);
+                        List<MediaEntity> usable = usableEntities(mediaEntities);
+                        if (usable != null) {
+                            operationPicAction.choosePicSuccess(usable);
+                        }
                     }
 
                     @Override
                     public void onPickFailed(String reason) {
-                        Log.e("CarLibNavigationUtil", reason);
+                        logPickFailed(reason);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Keeps the non-null entities of a pick result in a new list; returns null when nothing
+     * usable is left, so the caller is not told about an empty pick.
+     */
+    private static List<MediaEntity> usableEntities(List<MediaEntity> mediaEntities) {
+        if (mediaEntities == null || mediaEntities.isEmpty()) {
+            return null;
+        }
+        List<MediaEntity> result = new ArrayList<MediaEntity>(mediaEntities.size());
+        for (MediaEntity entity : mediaEntities) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Logs a picker failure; Log.e throws on a null message, so a missing reason gets a fallback.
+     */
+    private static void logPickFailed(String reason) {
+        Log.e(TAG, reason != null ? reason : "pick failed without a reason");
+    }
 }
